The date strip in the bookings screen can only be filled once, when the adapter is built. When the set of days changes, for example because the window of days moves forward, the only option is to build a new adapter, which throws away the driver's chosen day and highlights the first date again. The adapter also cannot be told to highlight a particular date, only an index. The adapter should accept a fresh list of dates while keeping the chosen date highlighted wherever it now sits. It should also allow selecting a date by its value. Neither should count as a tap.

Right now the adapter copies the incoming String array into its own dates list in the constructor and never touches that list again. Selection is a bare index, selectedItemPosition. It starts at 0, can be moved by a tap through the callback built in onCreateViewHolder, by onItemSelected from outside, or back to 0 by reset. Nothing lets a caller change which dates are shown. Nothing lets a caller say "highlight 2024-05-03" either. It has to know the index, and it cannot find the index because the list is private.

That matters because the strip is a calendar window. The fragment builds the adapter from its calendarDays array. It later calls reset and reads getSelectedItem to build a start and end time. If the window shifts, the fragment's only tool is to construct another DateAdapter. The new one starts with selectedItemPosition at 0, so the highlight jumps to the first day. The date the driver was looking at is lost. The whole strip is also rebuilt with no indication of which rows really changed.

I want two capabilities. The first replaces the list in place and carries the selected date, not the selected index, across the change. The second selects a row by its date string. Both must behave like onItemSelected and reset in one respect. They must not call OnDateItemSelectedListener, because that listener means "the user tapped a day". Programmatic changes would otherwise trigger a reload the caller did not ask for.

For replacing the list, the rule I settle on is this. If selectedItemPosition is -1, the caller cleared the selection on purpose through onItemSelected(-1), and I keep it at -1. Otherwise I take the date at the current index, if that index is valid, and look it up in the new list with indexOf. If it is found, the highlight follows it to its new index. If it is missing, or the old list was empty, the highlight goes to 0 when the new list has anything in it and to -1 when it is empty. The empty case matters. Leaving 0 on an empty list would make getSelectedItem throw IndexOutOfBoundsException, and -1 at least matches the documented "no selection" value. getSelectedItem keeps its stated precondition either way.

To test whether the old index is valid, I add a small private isValidPosition check. It is needed because the constructor accepts an empty array while selectedItemPosition is still 0. In that state dates.get(0) would throw, so reading the "old selected date" must be guarded.

For redrawing I could follow reset and call notifyDataSetChanged. But reset says it does that only because it does not keep the old position, and here I know both the old and new lists. The RecyclerView library already in use ships DiffUtil, so I compute a diff between a copy of the old list and the new one. Items are the same when their strings are equal; I compare null-safely, because a null in the array would otherwise throw inside the callback. A null date is already tolerated at bind time, since the parse failure is caught and the texts are blanked. Contents are the same when the row's highlight state is unchanged. That means old position equal to the old selection must match new position equal to the new selection. So a row that was highlighted and stays highlighted is left alone. A row whose highlight flips gets rebound, and onBindViewHolder already repaints every part of the style in both branches. Inserts, removals and moves are dispatched as such.

The order inside the method matters. The diff must be calculated against the copied old list before dates is cleared and refilled. selectedItemPosition must hold the new value before dispatchUpdatesTo runs, because the rebinds it causes read selectedItemPosition. Getting that order wrong would repaint rows with the stale index.

Take an example. Dates are "2024-05-01", "2024-05-02", "2024-05-03" and selectedItemPosition is 2, so "2024-05-03" is highlighted. The new window is "2024-05-02", "2024-05-03", "2024-05-04". Under the present code the caller must build a new adapter, and its highlight lands on "2024-05-02" at index 0. Under the new code, indexOf finds "2024-05-03" at 1 and selectedItemPosition becomes 1. The diff removes the first row and inserts the last. The two middle rows keep their highlight state, so neither is rebound.

A second example uses the same starting list with "2024-05-01" selected at 0 and the same new window. The selected date is gone, so the highlight goes to index 0, now "2024-05-02". That row was unhighlighted before and is highlighted now, so its contents differ and it is rebound with the brand background and bold typeface. If the new array is empty, every row is removed and selectedItemPosition becomes -1.

Selecting by date uses indexOf on the current list. If the date is absent, I return false and leave the selection untouched. Silently clearing the highlight would be surprising. If it is present and differs from the current index, I route through onItemSelected, which already repaints the old and new rows. Selecting the already selected date does nothing and still returns true. Duplicate strings resolve to the first match, the same as indexOf gives for the list replacement, so both methods agree.

Beyond the new methods, the header comment has to name the two new entry points alongside onItemSelected and reset as changes that skip the listener. The selectedItemPosition comment should state how -1 and the selected date survive a list change. Two imports are needed, DiffUtil and java.util.List. The diff callback lives as a private static nested class next to ViewHolder, holding the two lists and the two selected indices. Nothing existing changes: the constructor, reset, getSelectedItem, the tap path and binding stay as they are. The fragment's current calls behave exactly as today.

A test should check several things. First, the selected date moves to its new index when the window shifts. Second, a missing selected date falls back to index 0, and an empty list gives -1. Third, a cleared selection stays at -1 after a refresh. Fourth, the listener is never called by either new method. Fifth, selecting an absent date returns false without moving the highlight. It is also worth observing the adapter's change notifications for the first example: one removal at 0, one insertion at 2, and no change events for the surviving rows.

@@ -3,7 +3,9 @@
  * weekday name, and tracks a single selected row. A tap on a row's layout goes from
  * ViewHolder.onClick to the callback made in onCreateViewHolder. That callback repaints the old
  * and new selected rows and then passes the selected date string to OnDateItemSelectedListener.
- * onItemSelected and reset change the selection from outside without calling that listener.
+ * onItemSelected, selectDate, setDates and reset change the selection from outside without calling
+ * that listener. setDates replaces the shown dates and keeps the selected date highlighted when it
+ * is still present.
  * selectedItemPosition is the state shared between binding and selection: onBindViewHolder gives
  * the row at that index the highlighted style.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,12 +34,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
     private final OnDateItemSelectedListener listener;
     /**
      * Starts at 0, so the first date is highlighted before any tap; onItemSelected treats -1 as no
-     * selection and skips the repaint for it.
+     * selection and skips the repaint for it. setDates keeps -1 as it is and otherwise follows the
+     * selected date to its index in the new list.
      */
     private int selectedItemPosition = 0;
     private final ArrayList<String> dates = new ArrayList<>();
@@ -75,8 +80,58 @@
         }
     }
 
+    /**
+     * Selects the row holding the given date, repainting as onItemSelected does and without calling
+     * OnDateItemSelectedListener. Returns false and leaves the selection alone when the date is not
+     * in the list.
+     */
+    public boolean selectDate(String date) {
+        int position = dates.indexOf(date);
+        if (position == -1) {
+            return false;
+        }
+        if (position != selectedItemPosition) {
+            onItemSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shown dates without calling OnDateItemSelectedListener. A cleared selection (-1)
+     * stays cleared; otherwise the selected date keeps its highlight at its new index, or the
+     * highlight goes to the first date when it is gone, or to -1 when the new list is empty. Only
+     * rows that were added, removed, moved or whose highlight changed are redrawn.
+     */
+    public void setDates(String[] newDates) {
+        List<String> oldList = new ArrayList<>(dates);
+        List<String> newList = Arrays.asList(newDates);
+        int oldSelected = selectedItemPosition;
+        int newSelected = -1;
+        if (oldSelected != -1) {
+            if (isValidPosition(oldSelected)) {
+                newSelected = newList.indexOf(dates.get(oldSelected));
+            }
+            if (newSelected == -1 && !newList.isEmpty()) {
+                newSelected = 0;
+            }
+        }
+
+        // The diff must be taken against the old copy before the list changes, and the new
+        // selection must be in place before the updates are dispatched, because the rebinds read it.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new DateDiffCallback(oldList, oldSelected, newList, newSelected));
+        dates.clear();
+        dates.addAll(newList);
+        selectedItemPosition = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private String getItem(int pos) {
         return dates.get(pos);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dates.size();
     }
 
     /**
@@ -160,6 +215,46 @@
     }
 
     /**
+     * Rows are the same date when their strings are equal, and keep the same contents when their
+     * highlight state does not change between the old and the new selection.
+     */
+    private static final class DateDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldDates;
+        private final List<String> newDates;
+        private final int oldSelected;
+        private final int newSelected;
+
+        DateDiffCallback(List<String> oldDates, int oldSelected, List<String> newDates, int newSelected) {
+            this.oldDates = oldDates;
+            this.oldSelected = oldSelected;
+            this.newDates = newDates;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldDate = oldDates.get(oldItemPosition);
+            String newDate = newDates.get(newItemPosition);
+            return oldDate == null ? newDate == null : oldDate.equals(newDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected);
+        }
+    }
+
+    /**
      * Only taps on datesLayout are forwarded, together with the adapter position and the id of the
      * tapped view.
      */
